The table context has a single free-form `uiData` string for screen-specific state. Any table that needs more than one value, such as column widths, a scroll position or a selected tab, has to invent its own way of packing them into that string. It also has to parse them back itself, and one `setUiData` call overwrites whatever another piece of code stored.

The context should let callers read, set and remove individual named values inside `uiData`, and list them all. Values containing arbitrary characters must survive the round trip. The string must stay a plain string, so the hidden-field handling keeps working unchanged.

TableContext is a plain bean whose job is to carry a table's state through a hidden form field to the next request. Most of that state is structured: sortCondition, pageCondition, checkCondition and filterCondition are typed objects, and numberOfAllRows is an int. The one exception is uiData. It is a bare String with a getter and a setter, and the bean gives no hint of what goes into it. Its javadoc is a generated English stub, and the class comment lists every other field but leaves uiData out.

That makes uiData the only slot for anything the typed conditions do not cover. A single string is enough for a single value. A table usually wants several, though. Whoever writes one of them has to choose delimiters, escape values that might contain those delimiters, and parse the string again on the next request. Because setUiData replaces the whole string, two independent pieces of code that each store "their" value will overwrite each other unless both know and share the same ad hoc format. The gap belongs to this bean, because the bean is what defines what uiData holds.

I want to give uiData a defined, optional structure: an ordered set of key/value pairs. Callers should be able to get one value, set one value, remove one by setting it to null, and get a snapshot of all of them. The field itself must stay a String, and getUiData and setUiData must keep exactly their current behaviour. The context is decoded from XML by the form decoder and written back into the form. I do not want to touch that stored shape, and anything that already stores its own string through setUiData has to keep working.

Another option would be a Map field next to uiData. That would mean the decoder and whatever serialises the context both have to learn about a new property, and the bean would hold two overlapping representations of the same UI state. Keeping the map purely as a view computed from the string avoids both problems. The string stays the single source of truth, and the new accessors parse it and write it back on every call. Tables hold only a handful of such values, so the cost of re-parsing does not matter.

For the encoding I use the query-string convention: entries joined with "&", key and value split at the first "=", and both sides passed through URLEncoder and URLDecoder with UTF-8. These are standard library classes. The escaping is unambiguous, so a value such as "a&b=c" becomes "a%26b%3Dc" and comes back intact. The result is also plain ASCII, which is harmless inside a hidden field. The encoding name and both separators become private constants so the format is stated in one place.

The parser has to be tolerant, because uiData may already contain a string that some caller wrote in its own format. Empty segments are skipped. A segment without "=" is not a key/value pair, so it is skipped. A segment whose percent-escapes are malformed makes URLDecoder throw IllegalArgumentException, so the decode helper catches that and returns null, and the parser then skips the entry. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces it to be handled, so I turn it into an IllegalStateException rather than swallowing it.

There is one behavioural consequence that the javadoc has to state. Once somebody calls setUiValue on a context whose uiData was written in a foreign format, the unparseable parts are dropped, because the string is rebuilt from the parsed map. Callers that use only getUiData and setUiData are unaffected. The two styles are not meant to be mixed on the same table.

When the last value is removed, the formatter returns null instead of an empty string. A context that never had UI data has uiData null today, so a context whose values were all removed returns to that same state. Existing consumers therefore see nothing new. A null key on set is a programming error, so setUiValue throws IllegalArgumentException. A null key on get simply returns null, because nothing can be stored under it.

I use a LinkedHashMap so the order in which values were first set is kept. That way the rebuilt string is stable across requests, and updating an existing key does not shuffle the string. getUiValues returns the freshly parsed map. Changing it has no effect on the context, and the javadoc says so, which saves a defensive copy.

The rest of the file is written without generics, and the table writer builds strings with StringBuffer, so the new code uses raw Map and Iterator types with explicit casts, plus an index loop over the split array. It keeps the Japanese javadoc style of the surrounding methods. String.split with "&" is safe because "&" has no regex meaning. The imports for UnsupportedEncodingException, URLDecoder, URLEncoder, Iterator, LinkedHashMap and Map are the only other additions.

Comments also need fixing. The class comment gets a uiData line describing it as screen-specific arbitrary data that can also be read and written as key/value pairs. The English stubs on getUiData and setUiData get Japanese descriptions that point at the new accessors. Nothing else in the bean changes. The sort, page, check and filter accessors and numberOfAllRows are untouched, so the writer's paging arithmetic and the factory's setter calls behave as before.

Take a concrete case. Suppose uiData is "width=120&scroll=3". Today a caller can only get that whole string back and has to split it itself. With the change, getUiValue("scroll") returns "3", and getUiValue("title") returns null. Calling setUiValue("title", "a&b") makes uiData "width=120&scroll=3&title=a%26b". Today the equivalent setUiData call would have to build that string by hand, and a careless caller would simply replace the width and scroll values. A following setUiValue("width", null) leaves "scroll=3&title=a%26b".

A second case shows the tolerance. If uiData is "legacy" with no "=", getUiValues returns an empty map and getUiData still returns "legacy". A subsequent setUiValue("k", "v") rewrites uiData to "k=v". A value with a space round-trips through "+" back to a space, and a stored segment like "x=%zz" is ignored instead of throwing.

Tests should pin these points down. Round-tripping values that contain "&", "=", "%", spaces and non-ASCII text must work. Order has to be kept when an existing key is updated. Removing the last value must yield a null uiData. Null-key handling on get and set needs checks. Malformed or foreign segments must be skipped. Finally, getUiData and setUiData must still store and return an arbitrary string unchanged.

@@ -1,4 +1,11 @@
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ページングやソートなどを行うようなTableが、その状態を
@@ -10,8 +17,16 @@
  *    - checkCondition:チェックボックスの状態保持機能。<br>
  *    - filterCondition:フィルタ条件の保持機能。<br>
  *    - numberOfAllRows:全てのデータに含まれる行数。<br>
+ *    - uiData:画面固有の任意データ。キーと値の組として読み書きすることもできます。<br>
  */
 public class TableContext {
+	/** UI固有データの文字エンコーディング */
+	private static final String UI_DATA_ENCODING = "UTF-8";
+	/** UI固有データの項目区切り文字 */
+	private static final String UI_DATA_ENTRY_SEPARATOR = "&";
+	/** UI固有データのキーと値の区切り文字 */
+	private static final String UI_DATA_KEY_SEPARATOR = "=";
+
 	private String tableId;
 	private SortCondition sortCondition;
 	private PageCondition pageCondition;
@@ -117,15 +132,119 @@
 	}
 
 	/**
-	 * @return Returns the uiData.
+	 * 画面固有の任意データを返します。
+	 * キーと値の組として扱う場合は getUiValue を使用してください。
+	 * @return 画面固有の任意データ
 	 */
 	public String getUiData() {
 		return uiData;
 	}
 	/**
-	 * @param uiData The uiData to set.
+	 * 画面固有の任意データを設定します。既存のデータは全て置き換えられます。
+	 * キーと値の組として扱う場合は setUiValue を使用してください。
+	 * @param uiData 画面固有の任意データ
 	 */
 	public void setUiData(String uiData) {
 		this.uiData = uiData;
 	}
+
+	/**
+	 * 画面固有の任意データから指定したキーの値を返します。
+	 * データは「キー=値」を「&」で連結した形式で、キーと値は
+	 * UTF-8でURLエンコードされているものとして解釈します。
+	 * @param key キー
+	 * @return キーに対応する値。存在しない場合はnull
+	 */
+	public String getUiValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (String) parseUiData(uiData).get(key);
+	}
+
+	/**
+	 * 画面固有の任意データに指定したキーの値を設定します。
+	 * 値にnullを指定した場合はキーを削除し、全ての項目が無くなった場合は
+	 * データ自体をnullにします。この形式で解釈できない既存の内容は破棄されます。
+	 * @param key キー
+	 * @param value 値
+	 */
+	public void setUiValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null.");
+		}
+		Map values = parseUiData(uiData);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		uiData = formatUiData(values);
+	}
+
+	/**
+	 * 画面固有の任意データの全ての項目を、設定順を保ったMapとして返します。
+	 * 返されたMapを変更しても画面固有の任意データには反映されません。
+	 * @return キーと値のMap
+	 */
+	public Map getUiValues() {
+		return parseUiData(uiData);
+	}
+
+	private static Map parseUiData(String data) {
+		Map values = new LinkedHashMap();
+		if (data == null || data.length() == 0) {
+			return values;
+		}
+		String[] entries = data.split(UI_DATA_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int pos = entry.indexOf(UI_DATA_KEY_SEPARATOR);
+			if (pos < 0) {
+				continue;
+			}
+			String key = decodeUiData(entry.substring(0, pos));
+			String value = decodeUiData(entry.substring(pos + 1));
+			if (key == null || value == null) {
+				continue;
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	private static String formatUiData(Map values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sb.length() > 0) {
+				sb.append(UI_DATA_ENTRY_SEPARATOR);
+			}
+			sb.append(encodeUiData((String) entry.getKey()))
+				.append(UI_DATA_KEY_SEPARATOR)
+				.append(encodeUiData((String) entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeUiData(String s) {
+		try {
+			return URLEncoder.encode(s, UI_DATA_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	private static String decodeUiData(String s) {
+		try {
+			return URLDecoder.decode(s, UI_DATA_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
